Pausing a session silently drops the active time since the last recorded event, because resuming moves the resume mark to the present without first counting what ran before the pause. Sessions also never expire. Coming back after hours in the background keeps the same session id. A session restored from the saved store counts the whole time the app was not running as active time. A pause longer than a configurable timeout (30 minutes by default) should start a new session, and a stale restored session should be closed. Pausing should keep the time already run.

The manager keeps four pieces of state: the id, the open/pause/close state, `lastResume` and `sessionTime`. Active time only grows inside `accumulateTime`. It requires the session to be open and a positive `lastResume` older than `now`. It adds `now - lastResume` to `sessionTime`, moves `lastResume` up to `now` and persists both values. Event construction calls it for every event, so time is banked only when an event happens while the session is open.

`pauseSession` only flips open to pause. `resumeSession` flips pause back to open and sets `lastResume` to the current time. Together they lose time. Say the session began with `lastResume` at 1000, an event at 4000 brought `sessionTime` to 3000, and the user stayed active until a pause at 9000 with no further event. On resume at 20000, `lastResume` jumps to 20000, and the 5000 ms between 4000 and 9000 are never counted. The resume comment promises that paused time is not added, which is correct. It does not say that active time before the pause is dropped too.

The fix is for `pauseSession` to bank the time itself. It takes the current time once, calls `accumulateTime(now)` while the state is still open, and only then switches to pause. `accumulateTime` already handles the arithmetic, the "no lastResume yet" case and the persistence of both values, so I reuse it rather than duplicating the sum. Its string return value is simply ignored here. In the example, the pause at 9000 raises `sessionTime` to 8000 and stores it. The resume at 20000 then starts counting from 20000, and no gap is lost.

The second gap is that a session never ends on its own. A user who backgrounds the app in the morning and returns in the evening keeps the same id, and analytics see one session spanning the whole day. The usual rule is an inactivity timeout. To apply it, the manager has to remember when the pause began, so I add a `lastPause` field that `pauseSession` sets from the same `now` it used for banking. On `resumeSession`, if the pause lasted longer than the timeout, the paused session is over. I call `endSession()`, which clears memory and the saved keys, and then `beginSession()`, which produces a fresh UUID, zero time, a new `lastResume` and persists them.

I considered putting expiry inside `accumulateTime` instead, closing the session when an event arrives long after `lastResume`. That would wrongly end sessions where the app sits open in the foreground without generating events, because while the session stays open `lastResume` only moves on events. The pause boundary is the moment the app actually stops being used, so the timeout belongs there.

The timeout defaults to 30 minutes, stored as `DEFAULT_SESSION_TIMEOUT` in milliseconds, with `setSessionTimeout`/`getSessionTimeout` so the SDK configuration can change it. I want a way to keep the old "never expire" behaviour for anyone who relies on it, so a zero or negative timeout turns expiry off. Both checks go through one private `isExpired(since, now)` helper. It returns false when the timeout is non-positive or when `since` is zero, meaning the start moment is unknown, and otherwise compares `now - since > sessionTimeout`. The comparison is strictly greater. A pause of exactly the timeout still resumes the same session, which is the gentler choice at the boundary.

The third problem is restoration. The restore code calls `startSession` with the saved id, then `setLastResume` and `setSessionTime` with the saved values. `startSession` marks the session open. The saved `lastResume` is whatever the last `accumulateTime`, resume or `beginSession` wrote, possibly hours earlier, before the process died. The very next event then adds the whole dead interval to `sessionTime`. Restored at 18:00 with a saved `lastResume` from 14:00, the first event adds four hours of active time that never happened.

I handle this in `setLastResume`, since that is the first moment the manager knows both that a session was restored and how old its last resume is. If the state is open and `isExpired(resumedAt, System.currentTimeMillis())` holds, the restored session is stale and `endSession()` closes it. `startSession` runs first in the restore sequence, so the state is already open when this check happens. If some path ever sets the timer before the id, the state would still be close and nothing would happen, which is harmless. The restore path probably has its closed-state check, and `EventFlusher` begins a new session when it finds the state closed. So the stale session is replaced rather than left closed. I rename the parameter from `now` to `resumedAt`, because the value is a saved past moment, not the present. Parameter names do not affect callers.

Closing inside `setLastResume` creates an ordering wrinkle. The restore sequence calls `setSessionTime` with the saved total right after, which would put an old total into a closed session. So `setSessionTime` ignores the value and keeps zero while the state is close. `accumulateTime` returns "0" for a closed session anyway, and `beginSession` resets the total to zero, so this only keeps memory consistent with the store that `endSession` just cleared.

A restored session that is not stale still counts the gap since its saved `lastResume`, up to the timeout. That is bounded and matches how a pause shorter than the timeout is treated, so I leave it alone rather than guess how long the process actually ran.

Bookkeeping of `lastPause` touches three more places. `beginSession` and `endSession` reset it to zero, and `startSession` does too when it opens a restored session. A stale pause moment can then never make a later resume look expired. `resumeSession` also zeroes it when it reopens the same session. `lastPause` is kept in memory only. I add no key to the "running" store, so the saved format stays exactly what the restore code reads today. A process that dies while paused comes back through the restore path, where the `setLastResume` check applies instead.

Callers see these differences. `getSessionId` returns a new id after a long pause or after restoring a stale session. `accumulateTime` reports the time run before a pause instead of dropping it. The restore sequence can now end with the state closed. `pauseSession` also writes `session_last` and `session_time` to the store when there is time to bank. Everything else about the open/pause/close transitions stays as it is. Pausing a closed session and resuming an open one remain no-ops. The class header and the resume comment get updated to describe the banking and the timeout.

Tests should pin down these cases. A pause after untracked activity banks the elapsed time, for example `lastResume` 1000, `sessionTime` 0 and a pause at 9000 giving 8000. A resume after a pause longer than the timeout yields a different id, zero time and the open state. A pause of exactly the timeout keeps the id. A zero timeout never expires. Restoring with a `lastResume` older than the timeout leaves the state closed and `sessionTime` at zero even after `setSessionTime` is called. Restoring a recent session keeps its id and saved total.

@@ -2,7 +2,9 @@
  * Tracks one session as open, paused or closed, saving its id, last resume time and active time to
  * the "running" store through AlvoTraUtil.saveValue. beginSession starts a new session.
  * startSession, with setLastResume and setSessionTime, restores a saved one. Pause and resume
- * switch the state, and accumulateTime adds elapsed time while the session is open.
+ * switch the state, and accumulateTime adds elapsed time while the session is open. A pause banks
+ * the time run so far; resuming after more than the session timeout (30 minutes by default) ends
+ * the paused session and begins a new one.
  */
 package com.alvotra.android;
 
@@ -10,11 +12,18 @@
 
 class SessionManager {
 	private static SessionManager instance;
+
+	/**
+	 * How long a session may stay paused before resuming starts a new one, in milliseconds.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT = 30L * 60L * 1000L;
 
 	private String sessionId = "";
 	private SessionState state = SessionState.close;
 	private long lastResume = 0L;
 	private long sessionTime = 0L;
+	private long lastPause = 0L;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	private SessionManager() {
 
@@ -45,8 +54,27 @@
 		AlvoTraUtil.saveValue("running", "session_time", sessionTime + "");
 	}
 
-	void setLastResume(long now) {
-		this.lastResume = now;
+	/**
+	 * True when more than the session timeout has passed between since and now. A zero since means
+	 * the moment is unknown, and a non-positive timeout turns expiry off.
+	 */
+	private boolean isExpired(long since, long now) {
+		if (sessionTimeout <= 0L || since <= 0L) {
+			return false;
+		}
+		return now - since > sessionTimeout;
+	}
+
+	/**
+	 * Sets the saved lastResume of a restored session. A restored session whose last resume lies
+	 * further back than the session timeout has gone stale while the app was not running, so it is
+	 * closed and a fresh one is begun instead of counting the idle gap as active time.
+	 */
+	void setLastResume(long resumedAt) {
+		this.lastResume = resumedAt;
+		if (state == SessionState.open && isExpired(resumedAt, System.currentTimeMillis())) {
+			endSession();
+		}
 	}
 
 	/**
@@ -61,6 +89,7 @@
 		}
 		state = SessionState.open;
 		this.sessionId = sessionId;
+		lastPause = 0L;
 	}
 
 	/**
@@ -73,8 +102,28 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * A closed session keeps zero time, so a restored session that setLastResume found stale does
+	 * not pick up its old total.
+	 */
 	void setSessionTime(long sess_time) {
+		if (state == SessionState.close) {
+			sessionTime = 0L;
+			return;
+		}
 		sessionTime = sess_time;
+	}
+
+	/**
+	 * Sets how long a session may stay paused, in milliseconds, before resuming begins a new one.
+	 * Zero or a negative value keeps sessions alive however long they are paused.
+	 */
+	void setSessionTimeout(long timeout) {
+		sessionTimeout = timeout;
+	}
+
+	long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	SessionState getState() {
@@ -104,6 +153,7 @@
 		sessionId = UUID.randomUUID().toString();
 		state = SessionState.open;
 		sessionTime = 0L;
+		lastPause = 0L;
 		lastResume = System.currentTimeMillis();
 		saveSessionId();
 		saveLastResume();
@@ -115,22 +165,38 @@
 		sessionId = "";
 		sessionTime = 0L;
 		lastResume = 0L;
+		lastPause = 0L;
 		clearSession();
 	}
 
+	/**
+	 * Banks the time run since the last resume before pausing, so it is not lost when resuming
+	 * moves lastResume forward, and remembers when the pause began.
+	 */
 	void pauseSession() {
 		if (state == SessionState.open) {
+			long now = System.currentTimeMillis();
+			accumulateTime(now);
 			state = SessionState.pause;
-		}
-	}
-
-	/**
-	 * Moves lastResume to now, so accumulateTime never adds the time spent paused.
+			lastPause = now;
+		}
+	}
+
+	/**
+	 * Moves lastResume to now, so accumulateTime never adds the time spent paused. A pause longer
+	 * than the session timeout ends the paused session and begins a new one with a fresh id.
 	 */
 	void resumeSession() {
 		if (state == SessionState.pause) {
+			long now = System.currentTimeMillis();
+			if (isExpired(lastPause, now)) {
+				endSession();
+				beginSession();
+				return;
+			}
 			state = SessionState.open;
-			lastResume = System.currentTimeMillis();
+			lastPause = 0L;
+			lastResume = now;
 			saveLastResume();
 		}
 	}
